A login reply can damage the schedules stored on the device even when the login does not succeed. If the reply carries status "500", MySchedules and the token may already have been stored by the time the call fails. If one schedule entry is malformed, the old rows are already gone. In both cases the stored schedules should stay as they were, because users lose them otherwise.

handleLoginResponse goes through the reply's keys in whatever order the iterator yields them and acts on each one as it is reached. The "500" test is just another branch of that loop, so webServiceFail is only called once "status" comes up. The existing comment admits the consequence: schedules or the token may be stored even though the call then fails. The MySchedules branch has a similar flaw of its own. It clears the table first and only then reads the entries one at a time, so an entry that is not a JSON object makes getJSONObject throw after the old rows are gone.

Take {"MySchedules":[],"status":"500"} with MySchedules read first. Today the table is cleared, nothing is inserted, and then the caller is told the login failed. With the keys the other way round, the same reply leaves the table alone. Once the status is examined ahead of the loop, both orders call webServiceFail("", null) and return with the table untouched. For the second flaw, take a MySchedules array whose first entry is an object and whose second is the number 7. Today the table is cleared, the first row is saved if its save succeeds, and the exception leaves the user with at most that row. With all rows built beforehand, the same exception still leaves the method, but clearTable has not run.

Looking up "status" directly is the simplest way to remove the order dependence. I could instead collect everything during the loop and store it at the end, but that means holding the token and schedules in extra locals just to discard them on "500". The comparison stays exactly as it is, on the string form of the value, so both the number 500 and the text "500" still count, and a missing or different status still lets the login proceed. For the schedules, I build the complete list of MySchedule objects, each with userAdded set to "0", and only then clear and save. A transaction around the table would be stronger, but nothing in this code suggests that Database offers one.

Some behaviour has to stay put. An empty array still empties the table, since that is a valid answer from the server, and a row whose save fails is still logged and skipped while the others load. One small difference is that a "500" reply with a malformed attendee or schedule now always reports the failure through the callback, where it could previously throw first. The MySchedule constructor now runs before the clear; it probably only copies values out of the JSON, but that should be checked.

The header comment says login keys are acted on in iteration order, which needs the "500" exception spelled out. Tests should pin a "500" reply with schedules and a token placed before the status, expecting one failure callback and no stored changes, and an array with a bad second entry, expecting the earlier rows to survive. LoginActivity starts a login through the same static login call as before, so nothing changes in how it is invoked.

@@ -3,8 +3,9 @@
  * each build a module, holding either username, password and getInfo or just an email, and queue
  * it under LOGIN or FORGET_PASSWORD. getRequestParams and handleResponse then branch on that same
  * method code. A top-level "isError" key fails either call. A login reply can yield an Attendee,
- * replace the local MySchedules rows and store an auth token, acting on keys in iteration order; a
- * reset reply becomes a Message and Status pair in the caller's Bundle.
+ * replace the local MySchedules rows and store an auth token, acting on keys in iteration order
+ * unless its status is "500", which fails the call before anything is stored; a reset reply
+ * becomes a Message and Status pair in the caller's Bundle.
  */
 package com.dralatix.webservice.module;
 
@@ -153,6 +154,12 @@
 	}
 
 	private void handleLoginResponse(JSONObject json, WebServiceCallback wsImpl, Bundle bundle) throws JSONException {
+		// A "500" status fails the call. It is checked before any other key is acted on, so a
+		// failed login stores nothing, whatever the order of the keys.
+		if (json.has("status") && json.get("status").toString().equals("500")) {
+			wsImpl.webServiceFail("", null);
+			return;
+		}
 		Iterator<?> keys = json.keys();
 		ActiveRecord record = null;
 		String key;
@@ -164,28 +171,23 @@
 				record = new Attendee(obj);
 				continue;
 			} 
-			if (key.equals("status")) {
-				// Keys read before "status" have already taken effect, so schedules or the token
-				// may be stored even when the call then fails.
-				value = json.get(key);
-				// A "500" status fails the call and stops reading keys.
-				if (value.toString().equals("500")) {
-					wsImpl.webServiceFail("", null);
-					return;
-				}
-				continue;
-			}
 			if (key.equals("MySchedules")) {
 				JSONArray msJSONArray = json.getJSONArray(key);
 				int size = msJSONArray.length();
-				// The table is cleared before inserting, so an empty array leaves it empty. A row
-				// that fails to save is logged and skipped, and the rest still load.
-				Database.clearTable("MySchedules", "UserInfoDB.db");
+				// All rows are built before the table is touched, so a malformed entry throws
+				// while the stored rows are still in place.
+				ArrayList<MySchedule> mySchedules = new ArrayList<MySchedule>();
 				for (int i = 0; i < size; i++) {
 					JSONObject obj = msJSONArray.getJSONObject(i);
 					MySchedule mySchedule = new MySchedule(obj, Database.TABLES_INFO.TABLES.MySchedules.toString());
 					// Rows from the server are marked userAdded "0".
 					mySchedule.setValue("userAdded", "0");
+					mySchedules.add(mySchedule);
+				}
+				// The table is cleared before inserting, so an empty array leaves it empty. A row
+				// that fails to save is logged and skipped, and the rest still load.
+				Database.clearTable("MySchedules", "UserInfoDB.db");
+				for (MySchedule mySchedule : mySchedules) {
 					try {
 						mySchedule.save();
 					} catch (Exception e) {
